On the About screen, the update dialog is built only the first time a check finds a newer version. Every later check that also finds one shows that same dialog again. It keeps the first reply's version text, download link, and skip or exit behaviour, while only the touch-outside setting follows the new reply. If the server's answer changes while the screen stays open, the user can be told about an old version, sent to an old download, or lose a forced update's exit button. Each check should show a dialog that matches the reply it just got.

Today `checkVersion` creates `confirmDialog` only when it is null. Inside that null branch it sets everything that depends on the reply: the tip text formatted with `versionResponse.data.get(0).versionName`, a confirm listener that opens `versionResponse.data.get(0).downloadUrl`, and, depending on `strongup`, either an exit cancel listener with the `common_exist` text or an empty skip listener with the `splast_version_new_skip` text. The confirm listener is an anonymous class that captures the `versionResponse` of that first call. After the branch, only `setCancelable(false)`, `setCanceledOnTouchOutside(...)` and `show()` run on every check. The field comment even states the dialog keeps "the title, text and listeners taken from that first response".

So the bug is stale state. The version name, URL and button behaviour are frozen at the first reply. The touch-outside flag is recomputed from the current reply. The result can be an inconsistent dialog. Say the first check returns versionCode 12, versionName 1.2.0, strongup 0 and download URL A against an installed versionCode of 10. The user taps skip, stays on the screen, and the server then publishes 13, 1.3.0, strongup 1 with URL B. The second tap shows "1.2.0", a skip button that does nothing, and a confirm that opens URL A. Touching outside is now disabled because of the new strongup. That is a forced update the user can neither see correctly nor act on.

One way to fix it is to drop the null check and build a new `ConfirmDialog` each time. That would mean reindenting the whole block and dealing with a possibly still-showing previous instance, so I prefer to keep the single dialog. Instead I split what is fixed from what varies. The title and the two listeners can stay in the creation branch, as long as the listeners stop closing over the first reply and read state that every check refreshes. I add two private fields for that state: the newest download URL and whether the latest reply marked a forced update. The confirm listener opens the URL held in the first field. A single cancel listener calls `finish()` only when the forced flag is set, and otherwise does nothing, which matches today's skip behaviour.

Everything reply-specific moves after the null branch, so it runs on every check. This covers the two field assignments, the tip text via `setString`, the confirm text `splast_version_new_update`, and the cancel text chosen between `common_exist` and `splast_version_new_skip` from the forced flag. It also covers `setCancelable(false)` and `setCanceledOnTouchOutside(!forceUpdate)`, which was already per-check and now reads the same flag. The string resources and texts are unchanged. Only when they are applied changes. I assume `ConfirmDialog`'s setters can be called again on an existing instance and take effect on the next `show()`. That is probably true given they are plain setters, but it still has to be checked. With the same example, the second check now shows "1.3.0" with an exit button, opens URL B, and cannot be dismissed by touching outside.

The comments need mending too. The field comment must say the dialog is reused but refreshed per check. The strongup comment moves to where the per-check configuration now happens. The comment on the download line must say it opens the latest check's URL rather than "the first entry's" URL from the first reply.

Edge cases: the early return for a null reply, empty `data` or a non-newer versionCode still happens before any of this. So the fields are only written when `data.get(0)` exists, and the dialog is never shown with a null URL from a skipped check. If two taps land before either reply arrives, the second reply reconfigures the dialog that may already be showing. Its text and buttons then follow the newer reply, which is what we want. The `NameNotFoundException` path is untouched.

Only the first list entry is still compared and used, as before. Nothing outside `checkVersion`, its dialog and the new fields changes. The protocol call, the `formId == 1` handling and the toast stay as they are.

A test should run two checks in one activity instance with different replies. It should assert that after the second one, the dialog text contains the second versionName, confirm opens the second URL, and the cancel text and behaviour follow the second `strongup`. It should cover both directions, forced then optional and optional then forced, so a stale exit that finishes the activity is caught as well as a stale skip.

@@ -44,10 +44,14 @@
     private TextView tvVersion, tvProtocol, tvTel;
 
     /**
-     * Built only by the first update check that finds a newer version. Later checks show this same
-     * dialog again, with the title, text and listeners taken from that first response.
+     * Built by the first update check that finds a newer version and shown again by later checks.
+     * Every check refreshes its text, buttons and the two fields below from the latest response.
      */
     private ConfirmDialog confirmDialog;
+    /** Download URL of the newest version from the latest check, opened by the confirm button. */
+    private String newestDownloadUrl;
+    /** Whether the latest check marked the update as forced (strongup 1). */
+    private boolean forceUpdate;
     private SildingFinishLayout mSildingFinishLayout;
 
     @Override
@@ -207,50 +211,45 @@
             if (confirmDialog == null) {
                 confirmDialog = new ConfirmDialog(AboutActivity.this);
                 confirmDialog.setTitle(getString(R.string.splast_version_new));
-                confirmDialog.setString(String.format(getString(R.string.splast_version_new_tip),
-                        versionResponse.data.get(0).versionName));
                 confirmDialog.setConfirmListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
-                        // Opens the first entry's download URL with ACTION_VIEW, so whichever app
-                        // handles that URL takes over.
-                        intent.setData(Uri.parse(versionResponse.data.get(0).downloadUrl));
+                        // Opens the download URL of the latest check with ACTION_VIEW, so whichever
+                        // app handles that URL takes over.
+                        intent.setData(Uri.parse(newestDownloadUrl));
                         startActivity(intent);
                     }
 
                 });
-                // strongup 1 marks a forced update: the cancel button reads exit and finishes this
-                // activity. Any other value gives a skip button whose listener does nothing.
-                if (versionResponse.data.get(0).strongup == 1) {
-                    confirmDialog.setCancelListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
+                // The cancel button finishes this activity only when the latest check marked a
+                // forced update. Otherwise it is a skip button whose listener does nothing.
+                confirmDialog.setCancelListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (forceUpdate) {
                             finish();
                         }
-
-                    });
-                    confirmDialog.setCancelText(getString(R.string.common_exist));
-                    confirmDialog.setConfirmText(getString(R.string.splast_version_new_update));
-                } else {
-                    confirmDialog.setConfirmText(getString(R.string.splast_version_new_update));
-                    confirmDialog.setCancelText(getString(R.string.splast_version_new_skip));
-                    confirmDialog.setCancelListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
-            }
-            // These lines run on every check, even when the dialog already existed. Back-key
-            // cancel is turned off, and touching outside dismisses the dialog only when strongup
-            // is not 1.
+                    }
+
+                });
+            }
+            // These lines run on every check, even when the dialog already existed, so the text,
+            // buttons and URL always match this response. strongup 1 marks a forced update whose
+            // cancel button reads exit; any other value gives a skip button. Back-key cancel is
+            // turned off, and touching outside dismisses the dialog only when strongup is not 1.
+            newestDownloadUrl = versionResponse.data.get(0).downloadUrl;
+            forceUpdate = versionResponse.data.get(0).strongup == 1;
+            confirmDialog.setString(String.format(getString(R.string.splast_version_new_tip),
+                    versionResponse.data.get(0).versionName));
+            confirmDialog.setConfirmText(getString(R.string.splast_version_new_update));
+            confirmDialog.setCancelText(getString(forceUpdate ? R.string.common_exist
+                    : R.string.splast_version_new_skip));
             confirmDialog.setCancelable(false);
-            confirmDialog.setCanceledOnTouchOutside(versionResponse.data.get(0).strongup != 1);
+            confirmDialog.setCanceledOnTouchOutside(!forceUpdate);
             confirmDialog.show();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
